The scanner can sit on a blank preview. The camera only starts when the preview surface is created after permission is granted, so if the surface already exists, as it does after the first permission dialog or a short pause, nothing starts it. The torch button has a related fault: once the camera is given up it still claims the light is on, its icon flips even when the light did not change, and tapping it while the camera is not running crashes. Scanning should start whenever camera and surface are both available, and the torch button should always match the real light.

The preview has two preconditions, a built camera source and an existing surface, but the present code only reacts to one of them. `startPreview` is called from `surfaceCreated`, and the callback holding it is added inside `initialiseDetectorsAndSources`, after the source has been built. That works only if the surface appears later than the grant. A callback added to a surface that already exists is not told about the creation it missed, so nothing ever calls `start`.

The first run is the plainest case. The activity opens, the permission dialog goes up, and the window behind it probably gets its surface while the user is still reading. The user accepts, the detector and source are built, the callback is added, and then nothing happens, because the surface was created before anyone was listening. A pause that leaves the surface alive ends the same way: the source is released and set to null, a new one is built on resume, and no further `surfaceCreated` arrives to start it.

The same placement has a second cost. Every accepted request adds one more callback to the same holder and none is ever taken off. After three grants a single surface creation calls `startPreview` three times, all on the one current source. A source that is already running ignores another `start`, so this is waste more than a failure, but it shows that the registration belongs to the view's lifetime and not to each rebuild of the camera.

So I want the surface handling to happen once, in `onCreate`, before permission is first requested, and the activity to remember in `surfaceReady` whether the surface currently exists. `startPreview` then returns early without a surface and does nothing without a source, and it is called from both sides: from `surfaceCreated`, and at the end of building the source. Whichever comes last finds the other in place, and the order stops mattering.

With values, take the first-run order, surface first and grant second. Today `surfaceCreated` has no listener, the grant builds a source, and the number of `start` calls is zero. With the new code `surfaceCreated` sets `surfaceReady` to true and calls `startPreview`, which finds `cameraSource` null and does nothing; the grant then builds the source and calls `startPreview` again, which starts it. In the opposite order the grant's call returns because `surfaceReady` is false, and `surfaceCreated` does the starting, as it does now.

I considered asking the holder whether its surface is valid at the moment the source is built, which would save a field. I prefer the flag because it is driven by the same callbacks that start and stop the camera, so it cannot disagree with them, and because a holder in a test environment may have no real surface to ask. Leaving the callback where it is and merely adding a direct `start` would fix the blank screen but keep the pile of callbacks.

The order inside `initialiseDetectorsAndSources` now matters more than it did. The source can begin delivering frames as soon as it starts, and the detector needs its processor by then. The new `startPreview` call therefore goes after `setProcessor`, as the last step, and not right after the source is built. I will leave a short comment at the processor so nobody moves the start above it later.

The overlay and pixel format calls move with the callback. The overlay setting is meant to be made before the window is attached, and changing the format of a live surface can cause it to be recreated, which I do not want in the middle of building a source. The consequence is that both now apply even when permission is refused, whereas today they wait for a grant. With no camera there is no picture in that area anyway, so I accept this.

The torch is the other piece of state that belongs to a particular camera. `flashmode` says whether the light is on, but `stopPreview` releases the source without touching it. Suppose the user lights the torch, so `flashmode` is true, and then leaves and returns. The light went out with the old camera, yet the flag is still true, so the next tap asks for `FLASH_MODE_OFF` on a camera whose torch is already off. The user has to tap twice to get light. With the reset, `flashmode` is false after the pause and the first tap asks for `FLASH_MODE_TORCH`.

The icon has its own version of this drift. The click listener flips `ivFlash.isSelected` and swaps the drawable before `flashOnButton` has tried anything, so if the parameters are rejected the button changes and the light does not. I will let the setter of `flashmode` update the button, so there is only one truth. The existing pairing stays exactly as it is: after a tap that lights the torch the button is unselected with `ic_flash`, and after the next it is selected with `ic_flash_on`. Assigning an unchanged value returns early, so a pause with the torch off leaves the initial icon alone.

I thought about restoring the torch after a resume instead of clearing it. That means applying parameters to a camera that has only just started, and it would light the lamp without a tap at a moment the user may not expect. Going back to off is what the hardware does anyway, so the state only has to admit it. The reset is needed wherever a camera is given up: in `stopPreview`, which the rebuild now uses too, and in `surfaceDestroyed`, where `stop` lets go of the camera while the source itself is kept.

That last state also explains the crash. A source that is built but not running holds no camera, so the field `getCamera` reads is null, and casting null to the non-null `Camera` throws. The surrounding catch only takes `IllegalAccessException`, so the failure leaves the function and probably reaches the click. The blank preview is exactly when a user would tap around. The function's return type is already nullable, so the cast should be nullable too, and a tap then simply changes nothing.

For callers nothing changes. The foods screen starts this activity by class through its own intent, and an existing test launches it and clicks `ivFlash`; both keep working, since the null check on `cameraSource` still comes first in the listener. `flashmode` keeps its name, type and visibility. On a first grant the source may be built twice in a row, once per request; the second build releases the first source and starts again, which costs a brief reopening but leaves a running preview, so I will not rework the permission flow here.

A test should pin the ordering: surface before grant and grant before surface must both lead to one started source, and repeated grants must leave a single holder callback. For the torch, setting `flashmode` to true and then pausing should leave it false with the button selected, and pausing with it already false should not touch the drawable. A tap on a built but unstarted source should neither throw nor alter the button. The real camera behaviour, especially returning after a brief pause, still needs checking on a device.

@@ -60,37 +60,62 @@
             Utils.routeToActivity(Intent(this,ActivityReferFood::class.java),this)
         }
 
+        // Comes before the first permission request, so that a surface created while the permission
+        // dialog is open is noticed.
+        prepareSurface()
         askPermission()
 
 
-        // The button's selected state only drives its icon; the actual torch state is kept
-        // separately in flashmode.
+        // Selected stands for an unlit torch; from here on flashmode keeps the button in step.
         ivFlash.isSelected = true
         ivFlash.setOnClickListener {
             // Without the camera permission no camera source was built, so there is no torch.
             if (cameraSource == null) return@setOnClickListener
-            if (ivFlash.isSelected) {
-                ivFlash.isSelected = false
-                ivFlash.setImageResource(R.drawable.ic_flash)
-            } else {
-                ivFlash.isSelected = true
-                ivFlash.setImageResource(R.drawable.ic_flash_on)
-            }
             flashOnButton()
         }
     }
 
+    // True between surfaceCreated and surfaceDestroyed. The surface can outlive a camera source,
+    // for example when the activity is only paused.
+    private var surfaceReady = false
+
+    // Sets up the preview surface once per activity. The callbacks read the cameraSource field when
+    // they fire, so they act on whichever source was built most recently.
+    private fun prepareSurface() {
+        qrdecoderview.setZOrderMediaOverlay(true)
+        qrdecoderview.holder.setFormat(PixelFormat.TRANSPARENT)
+        qrdecoderview.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                surfaceReady = true
+                startPreview()
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceReady = false
+                // stop keeps the source reusable if the surface is created again; the full release
+                // happens in onPause. The camera itself is let go here, and its torch with it.
+                cameraSource?.stop()
+                flashmode = false
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            }
+        })
+    }
+
+    // Needs both the surface and a camera source. It is called when either one becomes available,
+    // so the later of the two starts the preview.
     private fun startPreview() {
+        if (!surfaceReady) return
         cameraSource?.start(qrdecoderview.holder)
     }
 
-    // After release the source cannot be restarted, so it is dropped and a new one is built on the
-    // next resume once permission is granted.
+    // After release the source cannot be restarted, so it is dropped and a new one is built the
+    // next time permission is granted. The torch goes out together with the camera.
     private fun stopPreview() {
-        if (cameraSource != null) {
-            cameraSource!!.release()
-            cameraSource = null
-        }
+        cameraSource?.release()
+        cameraSource = null
+        flashmode = false
     }
 
     override fun onPause() {
@@ -148,7 +173,7 @@
 
     private fun initialiseDetectorsAndSources() {
         // onCreate and onResume both get here; a source still held is released with its detector.
-        cameraSource?.release()
+        stopPreview()
         barcodeDetector = BarcodeDetector.Builder(this)
             .setBarcodeFormats(Barcode.ALL_FORMATS)
             .build()
@@ -157,26 +182,8 @@
             .setRequestedPreviewSize(1920, 1080)
             .setAutoFocusEnabled(true)
             .build()
-        qrdecoderview.setZOrderMediaOverlay(true)
-        qrdecoderview.holder.setFormat(PixelFormat.TRANSPARENT)
-
-        // The callbacks read the cameraSource field when they fire, so they act on whichever
-        // source was built most recently.
-        qrdecoderview.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                startPreview()
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // stop keeps the source reusable if the surface is created again; the full release
-                // happens in onPause.
-                cameraSource?.stop()
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            }
-        })
-
+
+        // The processor has to be in place before the source starts delivering frames.
         barcodeDetector!!.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {
             }
@@ -190,6 +197,9 @@
                 }
             }
         })
+
+        // The surface may have been there all along, in which case surfaceCreated won't fire again.
+        startPreview()
 
     }
 
@@ -227,7 +237,8 @@
             if (field.type === Camera::class.java) {
                 field.isAccessible = true
                 try {
-                    return field[cameraSource] as Camera
+                    // The field is null while the source is not running.
+                    return field[cameraSource] as Camera?
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
                 }
@@ -238,8 +249,17 @@
     }
 
     // Tracks whether the torch is on, for example false → TORCH and then true, next click → OFF
-    // and then false. It flips only after the parameters have been applied without an exception.
+    // and then false. A click flips it only after the parameters have been applied without an
+    // exception, and it goes back to false whenever the camera is given up.
     var flashmode = false
+        set(value) {
+            // An unchanged value leaves the button as it is, including its initial icon.
+            if (field == value) return
+            field = value
+            ivFlash.isSelected = !value
+            ivFlash.setImageResource(if (value) R.drawable.ic_flash else R.drawable.ic_flash_on)
+        }
+
     private fun flashOnButton() {
         // Read again on every toggle, because the source, and with it the camera, is rebuilt after
         // each resume.
